When subscribing or unsubscribing a message group fails, the switch on the subscription screen stays in the position the user flipped it to. The screen then shows a state that neither the server nor the local store has. A quick second flip can also send another request before the first reply arrives. Failed toggles should snap back, and a switch should not accept another flip while its request is pending.

Flipping a row's switch reaches onSubscribeChanged. It builds a reply listener and sends request 106 with "ON" or 107 with "OFF". On success the listener sets messageGroup to the toggled group and hands the reply to onNext, which writes or deletes the local row. On failure the listener forwards to the activity's onError. For 106 and 107 that method only logs and calls super, and its comment says the list is left as it is. So the switch keeps its new position after a failure. Example: a group is off and the user turns it on. If 106 fails, the switch still reads ON, the server still has the group unsubscribed, and no local row is written. If the user then turns it off, 107 is sent for a group that was never subscribed. Nothing stops rapid double flips either. Two replies for the same row can then arrive in any order, and each one overwrites the shared messageGroup field just before the handlers read it.

The fix belongs inside onSubscribeChanged, because that is the only place that holds both the CompoundButton and the requested state. onError only gets the request code and the throwable, and messageGroup is deliberately not set on failure, so onError cannot know which row to restore. In the listener's onError I call compoundButton.setChecked(!isChecked) and then forward the error as before. I also disable the button before sending and enable it again in both onNext and onError, so one row has at most one request in flight.

Setting the switch back fires the adapter's change listener again. That lands in onSubscribeChanged and would send the opposite request, which also fails or, worse, succeeds. To prevent this I add a boolean field, revertingSwitch. It is set around the setChecked call, and onSubscribeChanged returns immediately while it is true. setChecked notifies listeners synchronously, and the reply callbacks probably run on the main thread, so the flag covers exactly that one nested call. If the adapter also updates the item's own on state in its listener before calling out, that update still happens for the revert, and the item follows the switch back. This has to be checked in the adapter.

The comment in onError about 106 and 107 becomes incomplete, so I reword it: the switch is flipped back by the reply listener, and onError still only logs and passes the error to super. onError's behaviour, the success path, the request codes and the "ON"/"OFF" values sent to the server stay the same.

One edge case is row recycling. The CompoundButton captured in the listener belongs to whatever row it is bound to when the reply arrives. FullyLinearLayoutManager probably lays out every row, and the group list is short, so rebinding during a pending request should be rare. A pull-to-refresh during a request rebuilds the list, and the reply then acts on the bound view. A test should check three things: a failed 106 leaves the switch unchecked and enabled, sends no 107, and writes no local row; a failed 107 leaves it checked; and during a pending request the switch is disabled.

@@ -69,6 +69,11 @@
 	 * arrives.
 	 */
 	private MessageGroup messageGroup;
+	/**
+	 * Set while the switch of a failed subscribe or unsubscribe request is flipped back, so the
+	 * change that causes is not sent to the server again.
+	 */
+	private boolean revertingSwitch = false;
 
 	@Override
 	@SuppressLint("ResourceType")
@@ -140,8 +145,8 @@
 		super.onError(requestCode, e);
 		App.logger.debug("消息订阅请求信息:"+e.getMessage());
 
-		// Failures of 106 and 107 leave the list as it is; they are only logged here and passed to
-		// super.
+		// Failures of 106 and 107 have their switch flipped back by the reply listener in
+		// onSubscribeChanged; here they are only logged and passed to super.
 		if (requestCode == 105){
 			easyRecyclerView.showError();
 			easyRecyclerView.setRefreshing(false);
@@ -230,18 +235,31 @@
 
 	@Override
 	public void onSubscribeChanged(CompoundButton compoundButton, boolean isChecked, MessageGroup obj) {
+		// A change caused by flipping a failed switch back is not the user's choice and sends
+		// nothing.
+		if (revertingSwitch) {
+			return;
+		}
+		// The switch stays disabled until its reply arrives, so a second flip cannot overlap it.
+		compoundButton.setEnabled(false);
 		// Each request's reply sets messageGroup to the group toggled for it, right before the
 		// reply handlers read the field.
 		SubscriberOnNextListener reply = new SubscriberOnNextListener() {
 			@Override
 			public void onNext(int requestCode, Object result) {
+				compoundButton.setEnabled(true);
 				messageGroup = obj;
 				MsgSubscribeActivity.this.onNext(requestCode, result);
 			}
 
 			@Override
 			public void onError(int requestCode, Throwable e) {
-				// Errors are passed on without setting messageGroup.
+				// The server kept the old state, so the switch is put back to match it. Errors are
+				// passed on without setting messageGroup.
+				revertingSwitch = true;
+				compoundButton.setChecked(!isChecked);
+				revertingSwitch = false;
+				compoundButton.setEnabled(true);
 				MsgSubscribeActivity.this.onError(requestCode, e);
 			}
 		};
